The four pombo armor pieces are only ever a matched look: wearing the whole set gives nothing beyond the protection values each piece already has on its own, so there is no reason to collect all four. Wearing the complete helmet, chestplate, leggings and boots together should also protect the player from fall damage. Wearing any three pieces, or mixing in pieces from another set, should behave exactly as today. The pieces' stats, textures, registry names and creative tab must not change.

Right now `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. Each subclass overrides only `getArmorTexture`, and all four overrides return the same path pattern chosen by the rendered slot. The material's numbers are per slot: `func_200896_a` scales an array by 25, and `func_200902_b` returns 10 for every slot. Nothing in the class reacts to the player wearing the set. A player with all four pieces on is treated exactly like a player wearing four unrelated items with the same numbers. That gap is what I want to close: a complete set should stop fall damage.

The obvious hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each armor piece the player is wearing. Since the pieces are already anonymous subclasses of `ArmorItem`, I can add the override next to `getArmorTexture` without introducing a named item class. Adding a named class would make the change much larger and would not match how the file builds its items.

The file already hints at a second design: put the same `onArmorTick` into all four anonymous classes, as is done with `getArmorTexture`. I reject it. With a full set equipped, the check would then run four times per tick, and each run would do the same work. The bonus needs all four pieces, so it needs the boots in particular. When the set is complete, the boots' `onArmorTick` is always called, exactly once per tick. So I put the override only on the boots, and the check runs once per tick.

The full-set test goes in a small private static helper on the outer class, so the boots' lambda stays short. The helper reads each armor slot through `func_184582_a` with HEAD, CHEST, LEGS and FEET. It compares the stack's item, from `func_77973_b`, against the `@ObjectHolder` statics `helmet`, `body`, `legs` and `boots`. Reusing those holders avoids string comparisons against the registry names. Because the helper is static and private, the lambda in `initElements` can call it directly.

The holders are null until Forge fills them after registration. That is harmless here. An empty slot yields an empty stack whose item is air, never null, so a comparison against a null holder is simply false. In practice `onArmorTick` can only run once the boots are registered and equipped, so by then all four holders are filled.

For the bonus itself I set the player's `field_70143_R`, the accumulated fall distance, back to 0 on every tick while the full set is worn. The fall damage a landing inflicts is probably derived from that distance, so keeping it at zero means landing costs nothing. I do not check `world` for the side. Resetting the distance on both client and server is consistent, and the damage is probably decided on the server anyway.

Two examples. First, a player in all four pieces walks off a twenty-block drop. Today the fall distance climbs toward 20 on the way down, and the landing hurts according to that distance, unreduced by the armor's protection. With the change, every tick of the fall runs the boots' `onArmorTick`, the helper returns true, and the distance is reset to 0. The player lands without damage. Second, the same player has swapped the helmet for a different one. The helper's first comparison fails, the distance is left untouched, and the landing hurts exactly as it does now. A player wearing only the chestplate never reaches the helper at all, because only the boots carry the override.

The texture logic, the material values, the empty repair ingredient, the registry names and the item group all stay as they are. The only behavioural difference anyone can observe is the fall-damage immunity while the complete set is worn. I update the header comment so it no longer implies the pieces do nothing beyond registration and textures. I also add a short comment in the boots override explaining why the bonus lives only there. Otherwise a later maintainer might copy it into the other three pieces "for symmetry".

Two new imports are needed. `PlayerEntity` comes from `net.minecraft.entity.player` and `World` from `net.minecraft.world`. Both are in Minecraft itself, which the file already depends on, and they go in alphabetical order among the existing imports.

One edge case deserves a thought: gliding or other situations where fall distance is used for more than damage. Resetting it every tick while the set is worn is the same thing that happens whenever a player touches water or a ladder, so I do not expect side effects beyond "this player never accumulates a fall". Swapping a piece mid-fall has a simple result. The distance starts accumulating from the tick the set becomes incomplete, which is the natural reading of "the set protects you while worn".

A test should pin down four cases. A player in all four pieces takes no damage from a fall that would otherwise hurt. A player missing any single piece takes the same damage as today. A full set built with a foreign piece in one slot gives no bonus. A player in the full set who takes non-fall damage, for example from a mob, is still hurt normally, since only the fall distance is touched.

@@ -3,13 +3,14 @@
  * id in the class, all backed by one IArmorMaterial created in initElements. Each item is built
  * lazily by a supplier added to elements.items, and Forge fills the static holders after
  * registration, so they read null before it. Texture selection for every piece depends only on the
- * rendered slot.
+ * rendered slot. Wearing all four pieces at once cancels fall damage; the check runs from the boots.
  */
 package net.mcreator.hardcoregamesmod.item;
 
 import net.mcreator.hardcoregamesmod.HardcoregamesModModElements;
 import net.mcreator.hardcoregamesmod.itemgroup.ArmorHGItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +38,18 @@
 
 	public PomboArmorItem(HardcoregamesModModElements instance) {
 		super(instance, 321);
+	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Before the
+	 * ObjectHolder fields are filled they are null, and no worn stack's item compares equal to null,
+	 * so the result is false then.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,6 +119,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hardcoregames_mod:textures/models/armor/pombo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The full-set bonus lives only on the boots: a complete set always includes them, so
+				// the check runs once per tick instead of once per worn piece.
+				if (isWearingFullSet(player)) {
+					player.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("pombo_armor_boots"));
 	}
 }
